When a delegate is deserialized from an older layout, a read that reports failure goes unnoticed. The caller gets back a delegate that may be only partly filled, and data from a PDS input is still flagged for rewriting, so the stored record can be replaced by the incomplete one. Deserialization should fail with an InvalidClassException in that case, and this class should not request a rewrite. A delegate that is read completely from an older layout should be flagged by this class once, not twice. Stream formats, accepted versions and the existing incompatibility message must stay as they are.

The reading side of this delegate passes a boolean called success from method to method, and at the end nobody looks at it. readExternal takes the leading long, calls readVersion and drops what comes back. If the answer is false, the caller still receives an ordinary-looking delegate, with no sign that part of its data was never read.

The false value is not just a formality. In the branch for UIDs that are neither current nor old, success comes straight from super.readVersion, and the next line tests it before going on to the trailing UID. So the code already allows for the superclass reader declining the data. How often it does so I have to infer; it probably throws in most bad cases. Still, the contract is a boolean, and this class should honour it.

The second half of the problem is worse, because it touches stored data. After readOldVersion returns, readVersion calls EvolvableHelper.requestRewriteOfEvolvedBlobbedObject for any PDSObjectInput, whatever success says. The comment there explains the intent: the store can rewrite the data in the current format. For a failed read, that means an incomplete delegate may overwrite the only good copy of the record.

Take a leading UID of 42 from a PDS input, with the superclass reader returning false. Under the present lines the trailing UID is skipped, readVersion requests the rewrite and returns false, and readExternal finishes normally. Under the new lines readVersion makes no request and returns false, and readExternal throws an InvalidClassException whose text starts with "Delegate data not completely read" and names 42 as the stream UID and -5846540355546890297 as the local one.

There is also a smaller flaw in the successful case. The trailing UID is checked by calling readVersion again with localVersionOnly set. If that UID is the old format one, the inner call goes through readOldVersion, succeeds, and reaches the rewrite request itself. Then the outer call reaches the same request. With 42 in front and 6270694392679900285 behind, one delegate is therefore flagged twice; afterwards it is flagged once, by the outer call.

I put the exception in readExternal and not in readVersion. readVersion is protected and returns a boolean, so a subclass may call it and act on false itself; throwing there would take that choice away. readExternal returns void, so an exception is the only way it can report the failure. InvalidClassException fits because this class already uses it for version trouble, and it is an IOException, so the signature stays as it is.

For the rewrite, adding success to the condition is enough. I considered also excluding calls with localVersionOnly set, which would remove the double request without touching the recursion. But that would change what a subclass gets if it calls readVersion that way with the old UID, and I see no reason to alter that. It is cleaner for the trailing check not to go through readVersion at all.

So the trailing UID gets its own small check, checkLocalVersion, which accepts exactly the two UIDs the existing comment describes, the current one and the old format one, and rejects everything else. It consumes nothing beyond the long already read. One consequence deserves a look: a subclass that overrides readVersion with this exact parameter list would no longer be called for the trailing UID. Subclasses probably declare their own parameter type instead, but that should be confirmed.

The superclass branch moves into readSuperclassVersion, so that readOldVersion is left with the choice between three cases. Its order is the same as now: superclass reader first, stop on false, then the trailing UID unless the read is nested or the leading UID is the special one. That special value, -7092002570770807622L, sits in the condition as a bare literal today. I give it a private name and a comment saying what the condition means, since the reader of that line otherwise has to work out why one UID is exempt.

The existing incompatibility text is needed in two places now, when localVersionOnly is set and when the trailing UID is wrong, and the new failure wants the same two UIDs in its message. One helper builds all three from a short description of the problem. For the existing cases the description is "Local class not compatible", so a trailing UID of 7 produces the same message as before, naming 7 as the stream UID. The class name handed to the exception is also still CLASSNAME.

Nothing about the bytes changes. No extra long is read, none is skipped, and the writing side is not involved. An input that ends before the trailing UID still fails in readLong, and because that exception leaves readVersion before the rewrite condition, this class requests no rewrite there either. The same holds for a trailing UID that is rejected: the throw comes first, today and afterwards.

Two comments need care. The one in readVersion_5846540355546890297L says that skipping the superclass data is how the nested check in readOldVersion confirms a UID. That stops being true once the check is separate, although the localVersionOnly parameter keeps its effect for anyone who passes it. The description at the top of the file should also state the new rule about incomplete reads, because that is what a maintainer of the format needs to know before adding another version.

I limit the promise about flagging to this class. The superclass reader may make a request of its own when it handles older data; that is worth checking, because if it does so before returning false, the record could still be flagged from there. Even so, readExternal would now throw, so the incomplete delegate would no longer be returned as though it were good.

The tests should cover the combinations, not the helpers. A superclass read that returns false must make readExternal throw, and on a PDSObjectInput it must leave the request count from this class at zero. A good read with a trailing current UID and one with a trailing old UID should each give exactly one request from this class. A leading old UID should succeed without further reading, the exempt UID should succeed without a trailing long, and an unknown trailing UID should be rejected with the existing text. A plain ObjectInput should never lead to a request here.

@@ -4,7 +4,9 @@
  * name, and initializeType takes the type from the introspected display name, falling back to a
  * tail of the class name. writeExternal puts EXTERNALIZATION_VERSION_UID ahead of the superclass
  * data; readExternal reads that long back, and readVersion then chooses how to read the rest, so
- * both sides must agree on the leading UID.
+ * both sides must agree on the leading UID. Older layouts are left to readOldVersion. When their
+ * data is not completely read, readExternal throws InvalidClassException and this class does not
+ * ask for a rewrite; a complete read of an older layout from a PDS input is flagged once here.
  */
 package wt.eff;
 
@@ -32,6 +34,10 @@
     public static final long EXTERNALIZATION_VERSION_UID = -5846540355546890297L;
     protected static final long OLD_FORMAT_VERSION_UID = 6270694392679900285L;
 
+    // Data that starts with this UID is read by the superclass alone. Any other UID handed to the
+    // superclass reader is followed by a trailing UID that belongs to this class.
+    private static final long SUPERCLASS_ONLY_VERSION_UID = -7092002570770807622L;
+
     
     public DisplayIdentificationEffConfigurationItemDelegate() {
     }
@@ -44,7 +50,12 @@
 
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
 	long version = input.readLong();
-	readVersion(this, input, version, false, false);
+	boolean complete = readVersion(this, input, version, false, false);
+	if (!complete) {
+	    // This method returns nothing, so an exception is the only way to tell the caller that the
+	    // delegate is not usable.
+	    throw newVersionException("Delegate data not completely read", version);
+	}
     }
 
     protected boolean readVersion(DisplayIdentificationEffConfigurationItemDelegate obj, ObjectInput input, long externalizationVersionUID, boolean nested, boolean localVersionOnly) throws IOException, ClassNotFoundException
@@ -59,8 +70,12 @@
 	boolean success = readOldVersion(input, externalizationVersionUID, nested, localVersionOnly);
 	
 	// Data of any other version read from a PDS input is flagged so that the store can rewrite it
-	// in the current format.
-	if (input instanceof PDSObjectInput) EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
+	// in the current format. An incomplete read is not flagged, because the rewrite could replace
+	// the stored data with only the part that was recovered.
+	if (success && input instanceof PDSObjectInput)
+	{
+	    EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
+	}
 	
 	return success;
     }
@@ -76,25 +91,47 @@
             success = true;
         }
         else if (localVersionOnly) {
-            throw new InvalidClassException(CLASSNAME,"Local class not compatible: stream classdesc externalizationVersionUID=" 
-                          + externalizationVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+            throw newVersionException("Local class not compatible", externalizationVersionUID);
         }
         else {
-            // Other UIDs are handed to the superclass reader. After a successful top-level read,
-            // and unless the UID is the one tested below, another long is read and checked with
-            // localVersionOnly set; that check accepts the current or old UID without reading more
-            // and rejects any other.
-            success = super.readVersion(this, input, externalizationVersionUID, false, false);
-            if (success && !nested)
-            {
-                if (externalizationVersionUID != -7092002570770807622L) {
-                    externalizationVersionUID = input.readLong();
-                    readVersion(this, input, externalizationVersionUID, false, true);
-                }
-            }
+            // Other UIDs are taken to be versions of the superclass.
+            success = readSuperclassVersion(input, externalizationVersionUID, nested);
         }
 	
 	return success;
+    }
+
+    // Reads a layout whose leading UID is handled by the superclass reader. Returns false, without
+    // reading any further, if that reader reports that it did not succeed.
+    private boolean readSuperclassVersion(ObjectInput input, long externalizationVersionUID, boolean nested) throws IOException, ClassNotFoundException
+    {
+	if (!super.readVersion(this, input, externalizationVersionUID, false, false))
+	{
+	    return false;
+	}
+
+	// Only a top-level read goes on to the trailing UID, and only if the layout has one.
+	if (!nested && externalizationVersionUID != SUPERCLASS_ONLY_VERSION_UID)
+	{
+	    checkLocalVersion(input.readLong());
+	}
+	return true;
+    }
+
+    // Accepts the current or the old format UID as the trailing UID and rejects any other. It reads
+    // nothing and requests no rewrite; readVersion does that once the whole read has succeeded.
+    private static void checkLocalVersion(long localVersionUID) throws InvalidClassException
+    {
+	if (localVersionUID != EXTERNALIZATION_VERSION_UID && localVersionUID != OLD_FORMAT_VERSION_UID)
+	{
+	    throw newVersionException("Local class not compatible", localVersionUID);
+	}
+    }
+
+    private static InvalidClassException newVersionException(String problem, long streamVersionUID)
+    {
+	return new InvalidClassException(CLASSNAME, problem + ": stream classdesc externalizationVersionUID="
+		+ streamVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
     }
 
     protected void initializeIdentifier(Object identifiedObject)
@@ -128,8 +165,8 @@
 
 	if(!localVersionOnly)
 	{
-	    // Skipped when localVersionOnly is set, which is how the nested version check in
-	    // readOldVersion confirms a UID without consuming data.
+	    // Skipped when localVersionOnly is set, so that a caller of readVersion can confirm the
+	    // UID without consuming data.
 	    super.readExternal(input);
 	}
 	return success;
